The view setup in the in-person trip form is a nine-level pyramid of nested null checks. The real work, building the binding and wiring the mobile, back and accept listeners, sits at the deepest level. A single shared `id` variable is reassigned before every lookup so the final throw can name the missing view. This is hard to read, and adding or reordering a view means re-nesting the whole block. Flatten the setup so each required view is a single plain lookup. Nothing visible may change: the lookup order, the exception and its message, the binding and the wiring must all stay the same.

Today onCreateView inflates the layout without attaching it and then walks nine views in a fixed order: btnAccept, btnBack, chbFreeRoute, edtCustName, edtDestAddress, edtMobile, edtOriginAddress, edtOstCode and finally rlHeader. Each lookup casts the result of ViewUtils.findView to the concrete widget type. Each one also opens a new `if (x != null)` block. Only inside the ninth block is the InPersonBinding built, the focus listener put on the mobile field, NavClickListener kind 5 put on the back button and ActionClickListener kind 11 put on the accept button. After all the blocks, a shared fall-through resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The awkwardness comes from making one throw statement serve every view. That forces the code to carry `id` across the whole pyramid and to reassign it before every lookup. It also pushes the meaningful part of the method eleven indentation levels deep, followed by a wall of closing braces. Anyone adding a tenth view to the form has to open another level, move the wiring inward and remember to set `id` first. Forgetting that last step silently makes the error name the wrong view.

I want each required view to be one statement that either yields the typed view or throws for that view. The natural shape is a small private generic helper, requireView. It takes the id and the root, calls ViewUtils.findView exactly as the fragment does now, and throws the same NullPointerException with the same text if the result is null. The message is built the same way, from root.getResources().getResourceName(id) joined with "Missing required view with ID: " via concat. Once that exists, the method body is nine assignments, the binding, three listener registrations and the return.

I considered keeping the single throw at the bottom and only replacing the nesting with early `break`s out of a labelled block. That still needs the shared `id` variable and still reads as control flow rather than as a list of requirements. I also considered collecting the ids into an array and looping. But the views have different types and go into the binding constructor in a particular order, so a loop would need casts afterwards and would hide which view is which. The helper keeps every line typed and readable.

The helper is generic in its return type, `<T extends View> T`, so `AppCompatButton btnAccept = requireView(ViewIds.btnAccept, mainView)` infers the button type without a cast at the call site. I store the lookup result in an `Object` local before the null check. That way the helper does not depend on whether findView is declared to return View or something wider. The existing code casts its result to concrete widget types, so it is at least assignable to Object either way. The final `(T) view` is unchecked, hence the SuppressWarnings on that one method.

Cast behaviour matters. In the present lines, the cast happens immediately on each lookup, so a view of the wrong type fails with a ClassCastException before the null check. With the generic helper, the compiler puts the checkcast at the assignment in the caller, so a wrong type still fails at that same lookup with a ClassCastException. rlHeader needs care here. The current code casts it to RelativeLayout even though it never goes into the binding. If I called requireView for it as a bare statement, T would be inferred as View and no RelativeLayout check would happen. So I still assign it to a RelativeLayout local, and the comment explaining that it must exist but is not kept in the binding stays next to it.

The order of lookups has to stay exactly as it is, because the exception names only the first missing view. Since each requireView call throws immediately, keeping the statements in the present sequence preserves that: btnAccept first, rlHeader last. None of the listeners is registered before all nine lookups succeed, the same as now. The binding is not assigned until then either, so a failed setup leaves `binding` as it was.

Take a layout that lacks edtMobile. Today btnAccept through edtDestAddress are found, then `id` is set to ViewIds.edtMobile, the lookup returns null, and every outer block falls through. The throw reports "Missing required view with ID: " followed by the resource name of edtMobile, and no listener has been set. With the new lines, the sixth requireView call throws from inside the helper with that same text, and the listener lines below it never run.

Take a complete layout. Today all nine checks pass, the binding is built from the root cast to RelativeLayout and the eight kept views, the three listeners are set, and binding.root is returned. The new lines build the binding with the same arguments in the same order and set the same listeners with the same kinds, 5 and 11. They return binding.root as well. The callback and the focus listener keep reading fragment.binding.mobileEdit, custNameEdit and the other fields exactly as before, because InPersonBinding is constructed identically.

The comment that says `id` holds the view id of the latest lookup becomes false, because `id` no longer exists. I replace it with one that says the views are looked up in a fixed order and that the first missing one ends the method before any wiring. The comments about not attaching to the container, about the mobile focus triggering the lookup, and about NavClickListener kind 5 without a fragment reference stay accurate and stay in place.

I put the helper at the end of the class, after onCreate, as a private static method. It needs no fragment state, and placing it there keeps it out of the way of the form's own flow of onCreateView and submitTrip. Being private and static, it adds nothing that MainMenuClickListener or the other classes that construct or use this fragment could depend on.

The class header comment still holds after the change. It says onCreateView requires nine views and stops at the first missing one with a NullPointerException naming it, and that it wires the mobile focus listener, the back button and the accept button. All of that remains true word for word, so I leave it alone. submitTrip and onCreate are untouched.

Two behaviours are worth pinning down in a test. First, inflating a layout without one specific required view, say edtOriginAddress, must throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Views earlier in the order must not be named, and binding must stay null. Second, a layout where rlHeader exists but is not a RelativeLayout must still fail with a ClassCastException, as it does now.

A further case: a complete layout yields a non-null binding whose root is the inflated view, whose mobileEdit has a focus listener, and whose accept and back buttons have click listeners. That confirms the flattening changed the shape of the code and nothing a caller can observe.

@@ -50,56 +50,26 @@
         // Inflated without attaching to container; the fragment manager attaches the returned
         // root.
         View mainView = inflater.inflate(LayoutResources.fragment_in_person, container, false);
-        // id holds the view id of the latest lookup, so the throw names the first missing view.
-        int id = ViewIds.btnAccept;
-        AppCompatButton btnAccept = (AppCompatButton) ViewUtils.findView(id, mainView);
-        if (btnAccept != null) {
-            id = ViewIds.btnBack;
-            AppCompatImageView btnBack = (AppCompatImageView) ViewUtils.findView(id, mainView);
-            if (btnBack != null) {
-                id = ViewIds.chbFreeRoute;
-                AppCompatCheckBox chbFreeRoute = (AppCompatCheckBox) ViewUtils.findView(id, mainView);
-                if (chbFreeRoute != null) {
-                    id = ViewIds.edtCustName;
-                    AppCompatEditText edtCustName = (AppCompatEditText) ViewUtils.findView(id, mainView);
-                    if (edtCustName != null) {
-                        id = ViewIds.edtDestAddress;
-                        AppCompatEditText edtDest = (AppCompatEditText) ViewUtils.findView(id, mainView);
-                        if (edtDest != null) {
-                            id = ViewIds.edtMobile;
-                            AppCompatEditText edtMobile = (AppCompatEditText) ViewUtils.findView(id, mainView);
-                            if (edtMobile != null) {
-                                id = ViewIds.edtOriginAddress;
-                                AppCompatEditText edtOrigin = (AppCompatEditText) ViewUtils.findView(id, mainView);
-                                if (edtOrigin != null) {
-                                    id = ViewIds.edtOstCode;
-                                    AppCompatEditText edtStCode = (AppCompatEditText) ViewUtils.findView(id, mainView);
-                                    if (edtStCode != null) {
-                                        id = ViewIds.rlHeader;
-                                        RelativeLayout rlHeader = (RelativeLayout) ViewUtils.findView(id, mainView);
-                                        // rlHeader must exist for the form to be built, but it is
-                                        // not kept in the binding.
-                                        if (rlHeader != null) {
-                                            binding = new InPersonBinding((RelativeLayout) mainView, btnAccept, btnBack, chbFreeRoute, edtCustName, edtDest, edtMobile, edtOrigin, edtStCode);
-                                            // Leaving the mobile field triggers the customer
-                                            // lookup that prefills the form.
-                                            edtMobile.setOnFocusChangeListener(new InPersonFocusListener(this));
-                                            // The back button uses NavClickListener kind 5 without
-                                            // a fragment reference.
-                                            btnBack.setOnClickListener(new NavClickListener(5));
-                                            btnAccept.setOnClickListener(new ActionClickListener(11, this));
-                                            return binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resName = mainView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Views are looked up in a fixed order; requireView throws for the first missing one,
+        // naming it, before the binding is built or any listener is wired.
+        AppCompatButton btnAccept = requireView(ViewIds.btnAccept, mainView);
+        AppCompatImageView btnBack = requireView(ViewIds.btnBack, mainView);
+        AppCompatCheckBox chbFreeRoute = requireView(ViewIds.chbFreeRoute, mainView);
+        AppCompatEditText edtCustName = requireView(ViewIds.edtCustName, mainView);
+        AppCompatEditText edtDest = requireView(ViewIds.edtDestAddress, mainView);
+        AppCompatEditText edtMobile = requireView(ViewIds.edtMobile, mainView);
+        AppCompatEditText edtOrigin = requireView(ViewIds.edtOriginAddress, mainView);
+        AppCompatEditText edtStCode = requireView(ViewIds.edtOstCode, mainView);
+        // rlHeader must exist for the form to be built, but it is not kept in the binding. It is
+        // still typed so that a view of the wrong kind fails here.
+        RelativeLayout rlHeader = requireView(ViewIds.rlHeader, mainView);
+        binding = new InPersonBinding((RelativeLayout) mainView, btnAccept, btnBack, chbFreeRoute, edtCustName, edtDest, edtMobile, edtOrigin, edtStCode);
+        // Leaving the mobile field triggers the customer lookup that prefills the form.
+        edtMobile.setOnFocusChangeListener(new InPersonFocusListener(this));
+        // The back button uses NavClickListener kind 5 without a fragment reference.
+        btnBack.setOnClickListener(new NavClickListener(5));
+        btnAccept.setOnClickListener(new ActionClickListener(11, this));
+        return binding.root;
     }
 
     /**
@@ -153,4 +123,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Looks up a view the form cannot work without. A missing view ends onCreateView with a
+     * NullPointerException naming its resource; the caller's assignment checks the view's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(int id, View root) {
+        Object view = ViewUtils.findView(id, root);
+        if (view == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return (T) view;
+    }
 }
